Table cells that span rows or columns are not always laid out by the span the document declares. A cell's vertical placement is guessed from whichever slots below it have no height. So a cell above a wide, column-spanning neighbour, or above a short row, is treated as covering rows it does not cover and drifts down. A column-spanning cell with alignment groups also reports the width of its first column only. Placement and width should follow the declared spans, limited to the rows that exist. A declared span below one should count as one.

The cell already knows how many rows and columns it spans, because both numbers come from its model attributes. The vertical placement code ignores that knowledge. It starts from the cell's own row, walks down the table and counts every following row whose recorded height in this column is zero, stopping at the first non-zero one. Any such row makes the cell a multi-row cell.

The trouble is what a zero means. At the end of layout a cell stores its height in `table.cellHeights` at its own row and column index, and nowhere else. A cell spanning two columns therefore fills one slot here and leaves the slot beside it alone. Unless the table fills that slot itself, which I doubt but should check, it reads as zero, and the cell above it concludes that it owns that row. A row with fewer cells than its neighbours probably has the same effect, and so does a cell that really has no height.

Take two rows with maximum heights 20 and 30 and a spacing of 5. The first row holds two ordinary cells, and the second holds one cell spanning both columns. The right-hand cell of the first row is 20 high, declares no row span and has no vertical alignment. Under the present lines the zero in the second row gives a total height of 55 and sets `multiRow`, so the last branch applies and the offset is (55 - 20) / 2, which is 17. The cell slides out of its row towards the one below.

With the declared span that cell covers one row, so it is placed within its row only. Having no alignment, it matches none of the single-row branches and gets no offset. If it were bottom aligned, the present lines would give 55 - 20, or 35, whereas the new ones give the row's maximum height minus 20, which is 0 when that maximum is 20.

A genuine spanning cell must not move. With the same rows, a cell 25 high that declares a row span of 2 gets (55 - 25) / 2 = 15 today, and it still gets 15 afterwards, because the covered height is summed as before: the first row's height, then each further row's height plus the spacing before it. Only the decision about which rows to add is different.

One alternative is to keep the height test and have wide cells write their height into every slot they cover. I don't want that. The heights belong to the table, which probably uses them for its own measurements, and extra entries could disturb those. It would also leave short rows and empty cells ambiguous. The declared span answers the question directly, and the table already asks cells for it.

A declared span can be larger than the table. A cell in the first of two rows may claim three rows, and asking for the height of a third would be wrong. The present loop is bounded by `table.getChildCount()`, so I keep that bound by taking the smaller of the declared span and the rows left from the cell's row downwards. In this example that is 2, and the covered height is still 55.

Once the span is known up front, the mixture of single-row and multi-row handling inside each alignment branch is no longer useful. I split it in two. A cell within one row keeps the row-based bottom, baseline, axis and centre rules. A cell covering several rows is put at the top, at the bottom or in the middle of the covered height. Baseline, axis and unset alignments on a spanning cell all end up centred today, since the baseline branch demands `!multiRow` and the last branch accepts any multi-row cell. I keep that, because changing it would move cells that are placed as intended.

The column direction has a smaller version of the same fault. The break width already adds up the maximum widths of all the columns the cell covers, but after alignment groups are laid out the cell's width is set from `columnIndex` alone. With column widths of 50 and 70 and a column span of 2, the cell may break at 120 and then reports 50. The row view reads a cell's column span and horizontal alignment, so it probably compares that width with the spanned space and shifts the cell too far. Both places should use one sum, which gives 120 in each.

That sum leaves out any spacing between columns, as the break width does now. I keep it that way, so the line breaking of existing documents stays put. Whether the row adds the spacing when it positions a spanning cell still has to be checked, but the question is the same for the break width today.

Sharing the sum brings out an awkward case. A declared column span of 0 makes the present loop add nothing, so the width lock is 0 and breaking is disabled, while the alignment path still reports the first column. If the shared sum returned 0 there, the alignment path would get worse. A cell always occupies at least its own slot, so I raise declared spans below one to one where they are read, for rows as well as columns. With a first column of 50, both paths then give 50.

Callers can notice that last point. `getRowSpan()` and `getColumnSpan()` return 1 for such a cell where they return the raw value today. The table adds up column spans to count its columns, so a cell declared with 0 is counted once from then on, which matches the slot it sits in. Absent attributes still give one, and positive spans pass through untouched.

Some things I leave alone on purpose. In a single row, the baseline rule moves a cell only when its child's baseline is smaller than the row's, and a cell without an alignment is not moved at all. A cell that stops spanning could in principle keep an earlier offset in those two cases, unless a fresh layout resets it, which still has to be checked. The recording of heights also stays as it is, but its comment says that placement reads a zero as a covered slot, and that has to be corrected.

Tests should pin the two-row table above: the right-hand first-row cell keeps its place over a column-spanning cell, and again over a short second row. A declared span of 2 should centre a 25-high cell at 15, top alignment should give 0 and bottom alignment 30, and a span of 3 in that table should give the same figures. For columns, a cell with one child containing an alignment group should report 120 for widths 50 and 70, and 50 when it spans one column. Declared spans of 0 should read back as 1 in both directions.

@@ -33,6 +33,8 @@
     private Integer verticalAlignment;
     private Integer horizontalAlignment;
     private ArrayList<Integer> alignGroupAlignments;
+    // Spans declared by the model, counted in columns and rows. They are 0 until first read and
+    // at least 1 afterwards.
     private int columnSpan;
     private int rowSpan;
     private int cellBreakWidth;
@@ -181,14 +183,8 @@
         int columnWidthLock;
         if ( table != null )
         {
-            columnWidthLock = 0;
-            // A spanning cell may break across all the columns it covers. For example, column 1
-            // with span 2 and widths 50 and 70 gives 120. Row spacing between columns is not
-            // added.
-            for ( int i = columnIndex; i < ( columnIndex + columnSpan ); i++ )
-            {
-                columnWidthLock += table.getMaximumColumnWidth( i );
-            }
+            // A spanning cell may break across all the columns it covers.
+            columnWidthLock = getCoveredColumnWidth( table );
         }
         else
         {
@@ -229,14 +225,15 @@
         if ( ( childCount == 1 ) && inAlignmentMode && ( findAlignmentElement() != null ) )
         {
         	layoutWithAlignment();
-            width = table.getMaximumColumnWidth( columnIndex );
+            // An aligned cell fills every column it covers, not just the first one.
+            width = getCoveredColumnWidth( table );
         }
 
         // record the height of the cell in the table
         if ( table != null )
         {
-            // adjustVerticalAlignment reads these heights; a zero entry below a cell is treated as
-            // a slot covered by that cell's row span.
+            // Only the slot in which the cell starts is recorded. Other slots covered by its spans
+            // are not written here, so a zero entry does not tell which cell covers a slot.
             table.cellHeights[rowIndex][ columnIndex] = height;
         }
         markValid( 1 );
@@ -276,6 +273,25 @@
     {
         WmiCompositeView parent = this.getParentView();
         return ( parent instanceof WmiMathTableRowView ) ? ( WmiMathTableRowView ) parent : null;
+    }
+
+
+    /**
+     * Add up the maximum widths of all the columns covered by this cell.
+     * For example, column 1 with span 2 and widths 50 and 70 gives 120.
+     * Spacing between the columns is not added.
+     * @param table the enclosing table view, must not be null.
+     * @return the width of the covered columns
+     */
+    private int getCoveredColumnWidth( WmiMathTableView table )
+    {
+        int coveredWidth = 0;
+        int endColumn = columnIndex + getColumnSpan();
+        for ( int i = columnIndex; i < endColumn; i++ )
+        {
+            coveredWidth += table.getMaximumColumnWidth( i );
+        }
+        return coveredWidth;
     }
 
 
@@ -514,36 +530,34 @@
 
 
     /**
-     * adjust the vertical offset
+     * adjust the vertical offset. The declared row span decides whether the cell
+     * is placed within its own row or within all the rows that it covers.
      * @param table
      * @param row
      */
     public void adjustVerticalAlignment( WmiMathTableView table, WmiMathTableRowView row )
     {
-        boolean multiRow = false;
-
-        // Rows below whose cell height in this column is zero are taken as spanned by this cell.
-        // Their heights and the spacing before each are added. For example, rows of 20 and 30 with
-        // spacing 5 give 55.
         int index = table.indexOf( row );
-        int height = table.getMaximumRowHeight( index );
-        int columnIndex = table.getColumnIndex( index, row.indexOf( this ) );
-
-        if ( ( index + 1 ) < table.getChildCount() )
-        {
-            for ( int i = index + 1; i < table.getChildCount(); i++ )
-            {
-                if ( table.getCellHeight( i, columnIndex ) == 0 )
-                {
-                    height += table.getMaximumRowHeight( i ) + table.getRowSpacing( i-1 );
-                    multiRow = true;
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
+        int coveredRows = getCoveredRowCount( table, index );
+
+        if ( coveredRows > 1 )
+        {
+            alignAcrossRows( getCoveredHeight( table, index, coveredRows ) );
+        }
+        else
+        {
+            alignWithinRow( row );
+        }
+    }
+
+
+    /**
+     * set the vertical offset of a cell that covers a single row. A cell without
+     * a vertical alignment keeps the offset it has.
+     * @param row the row holding the cell
+     */
+    private void alignWithinRow( WmiMathTableRowView row )
+    {
 
         if ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_TOP )
         {
@@ -551,16 +565,9 @@
         }
         else if ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_BOTTOM )
         {
-            if ( multiRow )
-            {
-                setVerticalOffset( height - getHeight() );
-            }
-            else
-            {
-                setVerticalOffset( row.getMaxHeight() - getHeight() );
-            }
-        }
-        else if ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_BASELINE && !multiRow )
+            setVerticalOffset( row.getMaxHeight() - getHeight() );
+        }
+        else if ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_BASELINE )
         {
             WmiPositionedView view = ( WmiPositionedView ) ( this.getChild( CHILD_INDEX ) );
             if ( view.getBaseline() < row.getMaxBaseline() )
@@ -568,19 +575,65 @@
                 setVerticalOffset( row.getMaxBaseline() - view.getBaseline() );
             }
         }
-        else if ( ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_AXIS ) || ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_CENTER ) || multiRow )
-        {
-            if ( multiRow )
-            {
-
-                // For example, a span height of 55 and a cell height of 25 give an offset of 15.
-                setVerticalOffset( ( height - getHeight() ) / 2 );
-            }
-            else
-            {
-                setVerticalOffset( ( row.getMaxHeight() - getHeight() ) / 2 );
-            }
-        }
+        else if ( ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_AXIS ) || ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_CENTER ) )
+        {
+            setVerticalOffset( ( row.getMaxHeight() - getHeight() ) / 2 );
+        }
+    }
+
+
+    /**
+     * set the vertical offset of a cell that covers several rows. Every alignment
+     * other than top and bottom, including an unset one, centers the cell.
+     * @param coveredHeight the height of all the covered rows
+     */
+    private void alignAcrossRows( int coveredHeight )
+    {
+        if ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_TOP )
+        {
+            setVerticalOffset( 0 );
+        }
+        else if ( verticalAlignment == WmiMathTableView.ALIGN_STYLE_BOTTOM )
+        {
+            setVerticalOffset( coveredHeight - getHeight() );
+        }
+        else
+        {
+            // For example, a covered height of 55 and a cell height of 25 give an offset of 15.
+            setVerticalOffset( ( coveredHeight - getHeight() ) / 2 );
+        }
+    }
+
+
+    /**
+     * get the number of rows covered by this cell. A declared span that runs past
+     * the last row of the table is cut off there.
+     * @param table
+     * @param index the index of the row holding the cell
+     * @return the number of covered rows
+     */
+    private int getCoveredRowCount( WmiMathTableView table, int index )
+    {
+        return Math.min( getRowSpan(), table.getChildCount() - index );
+    }
+
+
+    /**
+     * get the height of the covered rows, including the spacing between them.
+     * For example, rows of 20 and 30 with spacing 5 give 55.
+     * @param table
+     * @param index the index of the first covered row
+     * @param coveredRows the number of covered rows
+     * @return the covered height
+     */
+    private int getCoveredHeight( WmiMathTableView table, int index, int coveredRows )
+    {
+        int coveredHeight = table.getMaximumRowHeight( index );
+        for ( int i = index + 1; i < index + coveredRows; i++ )
+        {
+            coveredHeight += table.getMaximumRowHeight( i ) + table.getRowSpacing( i - 1 );
+        }
+        return coveredHeight;
     }
 
 
@@ -591,7 +644,8 @@
     private void getRowSpan( WmiMathTableDataAttributeSet att )
     {
         // Defaults to a span of one when the attribute is absent.
-        rowSpan = att.getRowSpan() != null ? att.getRowSpan().intValue() : 1;
+        // A declared span below one counts as one, since the cell always covers its own row.
+        rowSpan = att.getRowSpan() != null ? Math.max( 1, att.getRowSpan().intValue() ) : 1;
     }
 
 
@@ -630,7 +684,8 @@
     private void getColumnSpan( WmiMathTableDataAttributeSet att )
     {
         // Defaults to a span of one when the attribute is absent.
-        columnSpan = att.getColumnSpan() != null ? att.getColumnSpan().intValue() : 1;
+        // A declared span below one counts as one, since the cell always covers its own column.
+        columnSpan = att.getColumnSpan() != null ? Math.max( 1, att.getColumnSpan().intValue() ) : 1;
     }
 
 
